The event editor binding can only be obtained by inflating a fresh copy of activity_event. Code that already holds that layout, such as a tree inflated elsewhere or set directly as the content view, cannot get a binding for it. Also, every field is marked non-null, but an id missing from the tree silently leaves the field null. The editor then fails later, far from the cause, with no hint of which view was missing. The binding should work on an existing tree too. It should fail right away, naming the missing view, when the tree does not match the layout.

Today the class has one way in. The static inflate method inflates R.layout.activity_event with no parent and hands the tree to a private constructor. That constructor assigns each of the eighteen view fields with a plain rootView.findViewById call. The results are stored as they come back, so nothing checks them, even though every field carries @NonNull. The header comment says the constructor "resolves every id", which is true only in the sense that it asks. If the tree lacks an id, the field simply holds null.

Two things follow from that. First, the binding is tied to inflation. An activity or fragment that already has an activity_event tree, because it inflated it itself or attached it under another parent, has no way to wrap that tree. The constructor is private, and inflate always builds a new tree that the caller would then have to show instead. Second, a mismatch between the layout and the binding shows up late. The constructor's own comment warns that toolbar maps to event_toolbar and eventTypeTitle maps to event_type, so renaming an id needs a matching change here. If someone renames event_type in the layout and forgets this class, R.id.event_type may survive in another resource or variant and compile fine, and eventTypeTitle becomes null. The first sign is a NullPointerException wherever the editor first calls something on that field, with nothing pointing back at the layout.

So I want two things. One is a public static bind(View) that takes the root of an existing activity_event tree and returns a binding over it. The other is to make the lookups themselves strict. For the second I add a small private generic helper, requireView, that calls findViewById and throws when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That name is the id's full resource name, so a missing event_type is reported under a name ending in id/event_type. Every field assignment in the constructor goes through this helper. The constructor stays the single place that resolves ids, and inflate becomes a thin wrapper that inflates and then calls bind. That way both entry points share exactly the same checks.

I considered checking the fields for null after all the assignments instead. That would mean a second list of eighteen names to keep in step with the first, which is the very drift the existing comment already warns about. A generic helper keeps each id next to its field. The generic return type lets each assignment keep its current field type without casts, the same way findViewById is already used here. getResourceName can only fail for an id the resources do not know, and every id here comes from R, so building the message is safe.

Callers notice one behavioural difference. inflate now throws a NullPointerException at binding time if activity_event lacks any of the eighteen ids, where it used to return a binding with a null field. The activity calls inflate and then setContentView(binding.getRoot()), and that path is otherwise unchanged: same layout, same null parent, same root returned. The layout probably contains all eighteen views today, since the fields are declared non-null and the editor writes to them directly. Still, it needs checking against every qualifier variant of activity_event, including landscape or width buckets if any exist. A variant that lacks, say, the CalDAV calendar rows would now fail at inflate rather than only when the editor touched those rows.

Take a tree whose TextView is still named event_type. Under the present lines, inflate returns a binding where eventTypeTitle is that TextView, and the new lines give exactly the same. Now take a tree where that view was renamed and event_type no longer appears. Under the present lines, eventTypeTitle is null and the failure comes later, inside the editor. Under the new lines, inflate or bind throws at once with "Missing required view with ID: " and the event_type resource name.

For bind, suppose a view holds an inflated activity_event tree. Today there is nothing to call with it. With the new method, bind(view) returns a binding whose getRoot() is that same view and whose fields are its descendants. findViewById also matches the root itself, so passing a parent that merely contains the layout would resolve the fields as well. getRoot would then return that parent, and the Javadoc says the argument should be the layout's root.

Besides the constructor and the two static methods, the file header comment and the class Javadoc need updating. The header should mention bind and the strict lookups. Its claim that the constructor resolves every id against a tree built by inflate is no longer the whole story. The comment inside inflate about the null parent stays accurate and stays. Nothing else in the file changes: the field names, their types, getRoot and the ViewBinding interface remain as they are, so code that reads the fields, such as the listeners holding this binding, keeps compiling.

A test should inflate activity_event and check that inflate and bind over the same tree give the same root and the same view instances for a few fields, including toolbar and eventTypeTitle with their differing ids. It should also bind a tree that lacks one id, for example an empty FrameLayout, and assert a NullPointerException whose message starts with "Missing required view with ID: ". With an empty tree, the first lookup, event_toolbar, is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Looks up the event editor's fields, switches and rows once in the inflated activity_event layout
- * and keeps them as final fields, so the editor code reads and writes these views directly.
- * inflate builds the view tree and the private constructor resolves every id against it. getRoot
- * gives that tree to the activity to show.
+ * Looks up the event editor's fields, switches and rows once in the activity_event layout and
+ * keeps them as final fields, so the editor code reads and writes these views directly.
+ * inflate builds the view tree and binds to it; bind takes a tree that already holds the layout.
+ * Every id is required: a view the tree lacks makes binding fail at once with the id's resource
+ * name instead of leaving a null field. getRoot gives the bound tree to the activity to show.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 import com.fenneria.commons.views.MyTextView;
 import com.google.android.material.appbar.MaterialToolbar;
 
-/** The event editor's views (layout activity_event). */
+/** The event editor's views (layout activity_event), all of which must be present. */
 public final class EventEditorBinding implements ViewBinding {
   @NonNull public final View rootView;
   @NonNull public final MaterialToolbar toolbar;
@@ -49,25 +50,45 @@
     this.rootView = rootView;
     // The layout ids do not all follow the field names: toolbar is event_toolbar and
     // eventTypeTitle is event_type, so renaming an id in the layout needs the matching change
-    // here.
-    toolbar = rootView.findViewById(R.id.event_toolbar);
-    eventTitle = rootView.findViewById(R.id.event_title);
-    eventDescription = rootView.findViewById(R.id.event_description);
-    eventAllDay = rootView.findViewById(R.id.event_all_day);
-    eventStartDate = rootView.findViewById(R.id.event_start_date);
-    eventStartTime = rootView.findViewById(R.id.event_start_time);
-    eventEndDate = rootView.findViewById(R.id.event_end_date);
-    eventEndTime = rootView.findViewById(R.id.event_end_time);
-    eventTimeZone = rootView.findViewById(R.id.event_time_zone);
-    eventReminder1 = rootView.findViewById(R.id.event_reminder_1);
-    eventRepetition = rootView.findViewById(R.id.event_repetition);
-    eventTypeHolder = rootView.findViewById(R.id.event_type_holder);
-    eventTypeTitle = rootView.findViewById(R.id.event_type);
-    eventTypeColor = rootView.findViewById(R.id.event_type_color);
-    calendarName = rootView.findViewById(R.id.event_caldav_calendar_name);
-    calendarHolder = rootView.findViewById(R.id.event_caldav_calendar_holder);
-    eventColorHolder = rootView.findViewById(R.id.event_color_holder);
-    eventColorImage = rootView.findViewById(R.id.event_color_image);
+    // here. A missing id fails here, naming the id, rather than leaving a null field.
+    toolbar = requireView(rootView, R.id.event_toolbar);
+    eventTitle = requireView(rootView, R.id.event_title);
+    eventDescription = requireView(rootView, R.id.event_description);
+    eventAllDay = requireView(rootView, R.id.event_all_day);
+    eventStartDate = requireView(rootView, R.id.event_start_date);
+    eventStartTime = requireView(rootView, R.id.event_start_time);
+    eventEndDate = requireView(rootView, R.id.event_end_date);
+    eventEndTime = requireView(rootView, R.id.event_end_time);
+    eventTimeZone = requireView(rootView, R.id.event_time_zone);
+    eventReminder1 = requireView(rootView, R.id.event_reminder_1);
+    eventRepetition = requireView(rootView, R.id.event_repetition);
+    eventTypeHolder = requireView(rootView, R.id.event_type_holder);
+    eventTypeTitle = requireView(rootView, R.id.event_type);
+    eventTypeColor = requireView(rootView, R.id.event_type_color);
+    calendarName = requireView(rootView, R.id.event_caldav_calendar_name);
+    calendarHolder = requireView(rootView, R.id.event_caldav_calendar_holder);
+    eventColorHolder = requireView(rootView, R.id.event_color_holder);
+    eventColorImage = requireView(rootView, R.id.event_color_image);
+  }
+
+  /** Finds the view with the given id under rootView, failing with its resource name if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
+   * Binds to a tree that already holds the activity_event layout, for example one inflated into
+   * another parent. rootView should be the layout's root; it is what getRoot returns.
+   */
+  @NonNull
+  public static EventEditorBinding bind(@NonNull View rootView) {
+    return new EventEditorBinding(rootView);
   }
 
   @NonNull
@@ -75,7 +96,7 @@
     // No parent is given, so the root's own layout_ attributes are not turned into layout
     // parameters; it gets its parameters from the view it is later added to, for example through
     // setContentView.
-    return new EventEditorBinding(inflater.inflate(R.layout.activity_event, null, false));
+    return bind(inflater.inflate(R.layout.activity_event, null, false));
   }
 
   @Override
